The "get code" flow on the verification screen misbehaves. Tapping it starts the 60-second countdown before the account has been checked. So when the account is rejected, the button stays locked for a minute even though no code was sent.

Each tap also replaces the countdown without releasing the previous one. When the server refuses to send, the countdown is not really stopped.

A wrong code is handled differently on the two paths. Quick login shows the standard "wrong code" message. Registration shows only the raw server message. Neither path clears the bad code.

I want one consistent flow:
- The countdown starts only after the account validates.
- The previous countdown is released when a new one starts.
- The countdown is stopped on failure.
- A wrong code produces the same message on both paths and clears the input.

Today the "get code" case in `onViewClick` does several jobs in a fixed order. It first builds a fresh `UserFormHelper.VerifyCodeTimer`, registers it with `UserController.InstanceHolder.instance.startRequestMessageCode`, and calls `updateSendCodeState` with `verifyCodeTimer.isCounting()`. Only then does it work out the account type and send action and call `sendAuthCode`. The account check happens inside `sendAuthCode`: it uses `validatePhoneOrEmail` in login mode or `validatePhone` otherwise, and on failure it simply returns.

The ordering is the core problem. By the time validation can reject the account, the countdown is already running and the send button has already been switched into its counting state. Nothing undoes that.

Take a user in registration mode whose account is "abc". The tap creates and starts a 60 * 1000 ms timer, the button goes into countdown, and `validatePhone("abc")` fails. `sendAuthCode` returns without sending anything. The user then waits a full minute to retry a request that never happened.

With the reordered flow, the same tap runs the validation first. The call returns before any timer is created, so the button remains tappable.

The second weakness is the timer lifecycle. Every tap assigns a new `VerifyCodeTimer` to the field without handing the old one back through `finishRequestMessageCode`. `onDestroy` only ever finishes whatever timer the field holds at the end. So any earlier timer that was registered with the controller is never released.

The failure path has a related gap. When the server answers with anything other than `RESPONSE_OK`, the code calls `updateSendCodeState(..., false)` but leaves the timer itself alone. The timer is created with `getCodeText` and probably updates that view on every tick. If so, the next tick overwrites the "reset" state, and the button goes back to counting down after the server has already refused.

I am going to pull the sending flow out of the click handler into a small set of private methods, each with one job:
- `requestAuthCode` orchestrates the steps: validate, start the countdown, pick the type and action, send.
- `canSendAuthCode` holds the login-versus-register validation that currently lives inside `sendAuthCode`.
- `resolveSendAction` holds the action selection. This is the 113-mode branch on `canAddAccount(account, 214)`, and otherwise `type == 0` chooses `ACTION_QUICK_LOGIN` over `ACTION_VAIL_ACCOUNT`.
- `startCountdown` first finishes the previous timer, then creates, starts and displays a new one.
- `stopCountdown` finishes the current timer and resets the button through `updateSendCodeState(..., false)`.

The click case shrinks to a single call.

I considered a smaller fix: keep the structure and reset the button inside `sendAuthCode` when validation fails. That would still create and register a timer for a request that is never sent, and it would leave the replacement leak in place.

Moving validation ahead of any timer work is simpler, and it is the natural order anyway. `sendAuthCode` then assumes a validated account, and I will say so in its comment. Its parameters are also awkwardly named. The first one is called `verifyType`, which shadows the field of the same name that means something quite different (the 111/112/113 mode). The third is called `accountType` but actually carries the action. Both are private, so I will rename them `accountKind` and `action` and update the javadoc. The server request keeps the same three values in the same positions, so the protocol does not change.

Calling `finishRequestMessageCode` on the very first tap hands it the timer built in `initData`, which was never started. That is already what happens in `onDestroy` when the user leaves without ever requesting a code, so the controller presumably tolerates it. This is worth confirming when testing.

On the first tap the old timer has never counted. On later taps the button is probably disabled while counting, so replacement normally happens after a timer has run out. Finishing it is still correct and cheap.

In the non-OK response path, `stopCountdown` takes the place of the bare `updateSendCodeState` call. It uses the `account` field, which is exactly what `sendAuthCode` is handed from `requestAuthCode`, so the reset targets the same account as before. The success branch is untouched: it still records the account with `addAccountToArrayList(account, 214)` and shows `user_sms_captcha_ok`. The default branch still shows `responseCode.getMsg()`.

The other half of the task is a wrong verification code. `handleLoginResult` already has a `RESPONSE_SMS_AUTH_ERROR` case that shows `user_sms_captcha_error`. `handleRegisterResult` has no such case, so a wrong code during registration falls into the default branch and shows whatever `getMsg()` returns. Neither path clears the rejected code, so the user has to delete it by hand.

I will add a `handleAuthCodeError` method and call it from both result handlers. It shows the same `user_sms_captcha_error` toast, sets `inputCode` to null, clears `editText` with `setText(null)`, and requests focus for the field. Clearing the text fires the existing watcher, which sets `inputCode` to the trimmed empty string. After an orientation change, `restoreViews` therefore restores an empty field.

Whatever `watchInputs` does with `bottomButton` should react to the emptied field just as it does to manual deletion. That is probably a disabled submit button until a new code is typed.

Two behaviours change in ways a user will notice:
- A wrong code during registration now shows the localized captcha-error text instead of the server's message.
- On both paths, the field is emptied after a wrong code.

`RESPONSE_OK` handling in both result methods stays as it is, including `setResult` and `PageManager.back()`. Default handling also stays as it is. The aspect class still reaches `onViewClick(View)` with an unchanged signature, so click dispatch is unaffected.

For tests, I want these cases pinned down:
- In registration mode with an invalid account, tapping "get code" must not call `startRequestMessageCode`, must not put the button into its counting state, and must not send a request.
- A valid phone in login mode must send with `ACTION_QUICK_LOGIN`. A valid email in login mode must send with `ACTION_VAIL_ACCOUNT`.
- In 113 mode, the action must follow `canAddAccount`.
- Two successive valid requests must finish the first timer before starting the second.
- A non-OK send response must finish the active timer and reset the button.
- A `RESPONSE_SMS_AUTH_ERROR` from either `registerMobile` or the quick-login/email-login path must show the captcha-error toast and leave the input empty.

@@ -189,24 +189,7 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 			case R.id.user_verify_get_code: {
-				verifyCodeTimer = new UserFormHelper.VerifyCodeTimer(60 * 1000, 1000, getCodeText, account);
-				UserController.InstanceHolder.instance.startRequestMessageCode(verifyCodeTimer);
-				UserFormHelper.updateSendCodeState(
-						verifyCodeTimer, getCodeText,
-						account, verifyCodeTimer.isCounting()
-						);
-				int type = getVerifyType(account);
-				if (verifyType == 113) {
-					if (UserController.InstanceHolder.instance.canAddAccount(account, 214)) {
-						sendAuthCode(type, account, AppConstants.ACTION_REGISTER_ALT);
-					} else {
-						sendAuthCode(type, account, AppConstants.ACTION_RESENT_REGISTER);
-					}
-				} else {
-					String action = type == 0 ? AppConstants.ACTION_QUICK_LOGIN
-							: AppConstants.ACTION_VAIL_ACCOUNT;
-					sendAuthCode(type, account, action);
-				}
+				requestAuthCode();
 			}
 			break;
 			case R.id.user_verify_bottom_button: {
@@ -242,24 +225,78 @@
 	}
 
 	/**
-	 * 发送短信验证码
+	 * 请求发送验证码：先校验账号，通过后再启动倒计时并发送请求
+	 */
+	private void requestAuthCode() {
+		if (!canSendAuthCode()) {
+			return;
+		}
+		startCountdown();
+		int type = getVerifyType(account);
+		sendAuthCode(type, account, resolveSendAction(type));
+	}
+
+	/**
+	 * 校验当前账号是否可以发送验证码
 	 * 
-	 * @param verifyType 账号类型
+	 * @return true 账号格式正确
+	 */
+	private boolean canSendAuthCode() {
+		if (loginVerify) {
+			return UserController.InstanceHolder.instance.validatePhoneOrEmail(account);
+		}
+		return UserController.InstanceHolder.instance.validatePhone(account);
+	}
+
+	/**
+	 * 根据当前操作和账号类型确定发送验证码的操作类型
+	 * 
+	 * @param type 账号类型
+	 * @return 操作类型
+	 */
+	private String resolveSendAction(int type) {
+		if (verifyType == 113) {
+			if (UserController.InstanceHolder.instance.canAddAccount(account, 214)) {
+				return AppConstants.ACTION_REGISTER_ALT;
+			}
+			return AppConstants.ACTION_RESENT_REGISTER;
+		}
+		return type == 0 ? AppConstants.ACTION_QUICK_LOGIN
+				: AppConstants.ACTION_VAIL_ACCOUNT;
+	}
+
+	/**
+	 * 释放上一个倒计时，并启动新的倒计时
+	 */
+	private void startCountdown() {
+		UserController.InstanceHolder.instance.finishRequestMessageCode(verifyCodeTimer);
+		verifyCodeTimer = new UserFormHelper.VerifyCodeTimer(60 * 1000, 1000, getCodeText, account);
+		UserController.InstanceHolder.instance.startRequestMessageCode(verifyCodeTimer);
+		UserFormHelper.updateSendCodeState(
+				verifyCodeTimer, getCodeText,
+				account, verifyCodeTimer.isCounting()
+				);
+	}
+
+	/**
+	 * 停止倒计时，恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		UserController.InstanceHolder.instance.finishRequestMessageCode(verifyCodeTimer);
+		UserFormHelper.updateSendCodeState(
+				verifyCodeTimer, getCodeText,
+				account, false);
+	}
+
+	/**
+	 * 发送短信验证码，调用前账号须已通过校验
+	 * 
+	 * @param accountKind 账号类型
 	 * @param account 手机号或邮箱
-	 * @param accountType 操作类型
+	 * @param action 操作类型
 	 **/
-	private void sendAuthCode(final int verifyType, final String account, final String accountType) {
-		boolean flag = false;
-		if (loginVerify) {
-			flag = UserController.InstanceHolder.instance.validatePhoneOrEmail(account);
-		} else {
-			flag = UserController.InstanceHolder.instance.validatePhone(account);
-		}
-		if (!flag) {
-			return;
-		}
-
-		SendAuthCodeFormBean bean = new SendAuthCodeFormBean(verifyType, account, accountType);
+	private void sendAuthCode(final int accountKind, final String account, final String action) {
+		SendAuthCodeFormBean bean = new SendAuthCodeFormBean(accountKind, account, action);
 		UserController.InstanceHolder.instance.sendAuthCode(bean, new Listener.SimpleListener() {// 发送短信监听
 					@Override
 					public void onEvent(Enum eventType) {
@@ -278,9 +315,7 @@
 							@Override
 							public void run() {
 								if (responseCode != EnumResponseCode.RESPONSE_OK) {
-									UserFormHelper.updateSendCodeState(
-											verifyCodeTimer, getCodeText,
-											account, false);
+									stopCountdown();
 								}
 								switch (responseCode) {
 									case RESPONSE_OK: {
@@ -352,6 +387,10 @@
 				}
 			}
 			break;
+			case RESPONSE_SMS_AUTH_ERROR: {// 验证码错误
+				handleAuthCodeError();
+			}
+			break;
 			default: {
 				ToastUtil.showLong(responseCode.getMsg());
 			}
@@ -413,7 +452,7 @@
 			}
 			break;
 			case RESPONSE_SMS_AUTH_ERROR: {// 验证码错误
-				ToastUtil.showLongRes(R.string.user_sms_captcha_error);
+				handleAuthCodeError();
 			}
 			break;
 			default: {
@@ -421,6 +460,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 验证码错误：提示并清空已输入的验证码，便于重新输入
+	 */
+	private void handleAuthCodeError() {
+		ToastUtil.showLongRes(R.string.user_sms_captcha_error);
+		inputCode = null;
+		editText.setText(null);
+		editText.requestFocus();
 	}
 
 	@Override
